The activity reads its three values (channel metadata, configuration URL, callback URL) in two places. One method reads them from the launching intent and a second, near-identical method reads them from saved state. The key strings are also spelled out by hand again in onSaveInstanceState and in the result intent. The comments already warn that these must stay in step. Please fold this into one shared reading path with a single definition of each key. The accepted keys, the result extra, the failure messages and the fallback from saved state to intent extras must all behave exactly as they do now.

Today there are two private methods, initState and reInitState, with the same shape. Each checks containsKey for "channelMetadata", "channelConfigurationURL" and "channelCallbackURL" in that order and assigns the matching field right after each check. Each throws on the first key that is missing. They differ only in where the Bundle comes from and in the message prefix. initState takes getIntent().getExtras() and throws "Missing from intent: ..." messages. reInitState takes the saved-state bundle and throws "Saved state missing: ...". That is three copies of the same check-then-assign pattern, written twice.

The same key literals also appear in onSaveInstanceState, which writes them back, and in handleChannelConfigFinish, which puts "channelMetadata" into the result intent. The comment above the puts in onSaveInstanceState admits the weak spot: the keys "must match the ones reInitState checks". If one drifts, a re-created activity quietly falls back to the intent extras. Nothing but a comment ties the four places that spell out these strings together.

I want to define the three keys once as private constants. Every read and write will use them, and one readState(Bundle, String missingPrefix) method will replace both readers. The caller passes the bundle and the prefix. Saved state gets "Saved state missing: " and the intent gets "Missing from intent: ". Each exception message is built as prefix plus key name. That gives exactly the texts thrown today. The check itself moves into a small requireKey helper, so the body of readState becomes three pairs of require-then-assign lines.

I could have turned the three keys into an array and looped over them. But the three values have different types. Metadata is read with getSerializable and a cast, and the URLs with getString. So a loop would need either a switch or a generic getter. The plain require-then-assign pairs keep the types obvious. I also keep the constants private instead of public. The launching fragment builds its intent with these same literal values. The string values stay unchanged, so that caller and the result reader keep working. Widening visibility is a separate decision from this cleanup.

Ordering matters for a subtle edge case. The present code assigns each field immediately after its key check. So if saved state holds "channelMetadata" but lacks "channelConfigurationURL", channelMetadata is already overwritten before the exception. Then onCreate falls through to the intent path, which overwrites everything again. I keep the same interleaving: require metadata, assign it, require the configuration URL, assign it, and so on. I do not validate all three first and assign afterwards. The observable state after any partial failure is therefore identical.

The null-extras case must also survive. Today, when the intent has no extras, bundle is null and bundle.containsKey throws a NullPointerException. onCreate catches it with Exception and finishes with RESULT_CANCELED. In the new form, readState receives this.getIntent().getExtras() directly. requireKey calls bundle.containsKey on the same null reference, so the same NullPointerException reaches the same catch block. I carry that note into the Javadoc of the merged method. I also carry over the point that a key present with a null value is accepted and not rejected. containsKey is still the only test.

Take an example where the launching intent carries all three extras and there is no saved state. Before, initState assigns all three fields and the fragment is added. After, readState with the intent's extras and "Missing from intent: " assigns the same three fields in the same order, and the fragment is added. Now take a re-creation where saved state lacks "channelCallbackURL". Before, reInitState throws "Saved state missing: channelCallbackURL", which is logged as a warning, and initState then reads the intent. After, requireKey builds "Saved state missing: " plus "channelCallbackURL", which is the same message. The same warning is logged and the same fallback follows.

Several comments name the old methods and have to follow. The header says onSaveInstanceState writes under "the same keys that reInitState expects". The onCreate comment says "reInitState throws". The onSaveInstanceState comment says the keys must match reInitState. I rewrite the first two to refer to the shared constants and to readState. The third turns into a statement that the shared constants are what keep the writer and reader in step.

Beyond the readers, onSaveInstanceState switches its three put calls to the constants. The result intent in handleChannelConfigFinish uses the metadata constant for its extra. Its value is still "channelMetadata", so whatever reads the RESULT_OK data gets the same extra as before. The background callback thread, the status-code handling and the fragment creation are not touched.

A test should pin down three things. First, an activity started with all three extras shows the configuration fragment, and finishing returns RESULT_OK with the metadata under "channelMetadata". Second, an activity started with no extras, or with one key missing, finishes with RESULT_CANCELED. Third, a save-and-recreate cycle restores the three values from saved state without building a new fragment. The existing tap-through test that opens the configuration screen should keep passing unchanged.

@@ -5,7 +5,7 @@
  * and waits for that fragment to call handleChannelConfigFinish. On finish it fires a background
  * GET to the callback URL and at once returns the metadata to the caller with RESULT_OK. If the
  * values cannot be read, it finishes with RESULT_CANCELED. onSaveInstanceState writes the three
- * fields back under the same keys that reInitState expects.
+ * fields back under the same key constants that are read on re-creation.
  */
 package com.jalrevik.android.app.client.app;
 
@@ -29,6 +29,15 @@
 
 public final class ChannelConfigActivity extends JalrevikAppFragmentActivity implements ChannelConfigActivityCallback {
 
+	// --- CONSTANTS
+
+	// Keys shared by the launching intent, the saved state and the result intent.
+	private static final String KEY_CHANNEL_METADATA = "channelMetadata";
+
+	private static final String KEY_CONFIGURATION_URL = "channelConfigurationURL";
+
+	private static final String KEY_CALLBACK_URL = "channelCallbackURL";
+
 	// --- ATTRIBUTES
 
 	private ChannelMetadata channelMetadata;
@@ -48,13 +57,13 @@
 		// set the content view
 		setContentView(R.layout.activity_channel_config);
 
-		// Saved state is tried first. If any of its keys is missing, reInitState throws and the
+		// Saved state is tried first. If any of its keys is missing, readState throws and the
 		// flag stays false, so the intent extras are used instead.
 		boolean isStateInited = false;
 
 		if (savedInstanceState != null) {
 			try {
-				this.reInitState(savedInstanceState);
+				this.readState(savedInstanceState, "Saved state missing: ");
 				isStateInited = true;
 			} catch (Exception e) {
 				Log.w("Jalrevik-Client", "ChannelConfigActivity.onCreate - unable to re-init state", e);
@@ -67,7 +76,7 @@
 		// here.
 		if (!isStateInited) {
 			try {
-				this.initState();
+				this.readState(this.getIntent().getExtras(), "Missing from intent: ");
 			} catch (Exception e) {
 				Log.e("Jalrevik-Client",
 						"ChannelConfigActivity.onCreate - an error occurred trying to init the activity state", e);
@@ -96,11 +105,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// These keys must match the ones reInitState checks. If one is dropped, a later
+		// The same key constants are read back by readState. If one is dropped, a later
 		// re-creation falls back to the intent extras.
-		outState.putSerializable("channelMetadata", channelMetadata);
-		outState.putString("channelConfigurationURL", configurationURL);
-		outState.putString("channelCallbackURL", callbackURL);
+		outState.putSerializable(KEY_CHANNEL_METADATA, channelMetadata);
+		outState.putString(KEY_CONFIGURATION_URL, configurationURL);
+		outState.putString(KEY_CALLBACK_URL, callbackURL);
 	}
 
 	@Override
@@ -176,57 +185,36 @@
 		Intent data = new Intent();
 		// RESULT_OK is set no matter how the callback request ends, because the thread has only
 		// just started at this point.
-		data.putExtra("channelMetadata", channelMetadata);
+		data.putExtra(KEY_CHANNEL_METADATA, channelMetadata);
 		setResult(RESULT_OK, data);
 		this.finish();
 	}
 
 	/**
-	 * All three keys are required, and the first one missing throws. If the intent has no extras
-	 * at all, containsKey throws a NullPointerException, which onCreate handles the same way as a
-	 * missing key.
+	 * Throws with the missing key's name appended to missingPrefix if the bundle lacks the key.
 	 */
-	private void initState() throws Exception {
-		Intent intent = this.getIntent();
-		Bundle bundle = intent.getExtras();
-
-		if (bundle.containsKey("channelMetadata")) {
-			channelMetadata = (ChannelMetadata) bundle.getSerializable("channelMetadata");
-		} else {
-			throw new Exception("Missing from intent: channelMetadata");
+	private static void requireKey(Bundle bundle, String key, String missingPrefix) throws Exception {
+		if (!bundle.containsKey(key)) {
+			throw new Exception(missingPrefix + key);
 		}
-		if (bundle.containsKey("channelConfigurationURL")) {
-			configurationURL = bundle.getString("channelConfigurationURL");
-		} else {
-			throw new Exception("Missing from intent: channelConfigurationURL");
-		}
-		if (bundle.containsKey("channelCallbackURL")) {
-			callbackURL = bundle.getString("channelCallbackURL");
-		} else {
-			throw new Exception("Missing from intent: channelCallbackURL");
-		}
 	}
 
 	/**
-	 * Reads the same three keys that onSaveInstanceState writes. A key that is present but holds
-	 * null is accepted here, not rejected.
+	 * Reads the three keys that onSaveInstanceState writes, from either the intent extras or the
+	 * saved state. All three are required, and the first one missing throws. Each field is
+	 * assigned right after its key is checked. If the bundle is null, as when the intent has no
+	 * extras at all, containsKey throws a NullPointerException, which onCreate handles the same way
+	 * as a missing key. A key that is present but holds null is accepted here, not rejected.
 	 */
-	private void reInitState(Bundle savedInstanceState) throws Exception {
-		if (savedInstanceState.containsKey("channelMetadata")) {
-			channelMetadata = (ChannelMetadata) savedInstanceState.getSerializable("channelMetadata");
-		} else {
-			throw new Exception("Saved state missing: channelMetadata");
-		}
-		if (savedInstanceState.containsKey("channelConfigurationURL")) {
-			configurationURL = savedInstanceState.getString("channelConfigurationURL");
-		} else {
-			throw new Exception("Saved state missing: channelConfigurationURL");
-		}
-		if (savedInstanceState.containsKey("channelCallbackURL")) {
-			callbackURL = savedInstanceState.getString("channelCallbackURL");
-		} else {
-			throw new Exception("Saved state missing: channelCallbackURL");
-		}
+	private void readState(Bundle bundle, String missingPrefix) throws Exception {
+		requireKey(bundle, KEY_CHANNEL_METADATA, missingPrefix);
+		channelMetadata = (ChannelMetadata) bundle.getSerializable(KEY_CHANNEL_METADATA);
+
+		requireKey(bundle, KEY_CONFIGURATION_URL, missingPrefix);
+		configurationURL = bundle.getString(KEY_CONFIGURATION_URL);
+
+		requireKey(bundle, KEY_CALLBACK_URL, missingPrefix);
+		callbackURL = bundle.getString(KEY_CALLBACK_URL);
 	}	
 
 }
